Nothing in the app can tell what became of a command once it is handed to the message dispatcher. A message may be handled, refused, unknown, unreadable or cut short by a payload that does not parse, and on the device the difference shows only in the log.

Let the owner of a dispatcher optionally be told, once per message that has been dealt with, how it ended, along with the command's method and transaction id where known. Events sent to the platform and the behaviour of dispatchers that do not ask for this must stay the same. Messages cleared from the queue unhandled need no notice.

The entry point of this class hands back nothing useful. One caller I know of, PullRequestTask, keeps a dispatcher and passes it a JSON string through onMessageLoaded, and that is where its knowledge ends. The work happens later in handleMessage, which returns Unit, and handleMqttMessage returns Unit as well. Whatever the dispatcher learns on the way is written to LogUtil and then forgotten.

The loss is sharpest in handleMessage. A blank message, an envelope that does not parse and a payload that does not parse each log a warning and return. The comment above them says plainly that no event is reported for any of the three. An IllegalStateException thrown while the command runs is caught and logged in the same quiet way. A command whose method has no branch reaches the else in handleMqttMessage, which simply returns. From outside, these look exactly like a command that went well.

So the need is a result that is already known at each exit and only has to be carried out. I want a small closed set of results that matches the exits that really exist: handled, incomplete, rejected, unsupported, unreadable and failed. An enum fits, because a receiver can branch on it without matching log text. I nest it in MessageDispatcher, so it cannot collide with another type in the package and reads naturally beside the class it describes.

For delivery I choose an optional listener property that starts as null. A constructor parameter is the other obvious route, but the class is built as MessageDispatcher(context) from Kotlin and as new MessageDispatcher(app) in a Java test. A Kotlin default argument alone does not give Java the short constructor. A property leaves the constructor alone, and both forms keep compiling. A return value from onMessageLoaded is not possible either, since that method overrides an interface function and only queues the message.

The listener is probably set on a different thread from the one that reads it, because the handler runs on its own looper while the owner lives elsewhere. I therefore mark the property volatile. A listener set after a message has been queued but before it is finished still hears about it, which seems the least surprising rule. The call itself runs on the thread that handles the message, and I say so in its documentation, since a slow listener holds back every later message.

Inside handleMqttMessage the return type becomes CommandOutcome. The early interception returns REJECTED after reportInterceptedError has been called. Past that point a local outcome starts as HANDLED, and the branches that know better overwrite it. The pair methodName(3) and methodName(5), and the separate methodName(15) branch, all set REJECTED, because each of them does nothing but call reportInterceptedError. The else branch sets UNSUPPORTED in place of its bare return, and the function ends by returning the local value.

Config needs one more distinction. That branch uploads ON_CONFIG whatever agentConfigCode holds, so arriving at the upload is no proof that the settings were taken. If I called every such case handled, the listener would hide the very thing an owner most wants to know. I compare agentConfigCode with ConfigResultCode.CONFIG_NO_FAILURE.code just before the upload and set INCOMPLETE when they differ. The uploaded code is untouched, so the platform receives the same ON_CONFIG event as it does now.

I do not try to pass the exact config code to the listener. It would be a value that means something for one command and nothing for the others, and the platform already gets it. For the push command I am equally careful: HANDLED says that its branch ran to the end, and the documentation warns that this is no promise about each download. The detailed result of a download probably stays with PushAcHandler, and I leave it there.

Take a DELETE command, the one the dispatcher knows as CommandCodes.methodName(5), with transaction id "t-7" and the global completion flag off. Today the branch calls reportInterceptedError and handleMessage ends in silence. With the new lines the same call is made, the outcome becomes REJECTED, and the listener receives REJECTED, that method and "t-7". With the flag on, the early return gives the same three values, which is right, because the owner has no reason to care which of the two paths refused the command.

Now take an empty string. Today isNullOrBlank is true, the warning "handleMessage: message is null or blank, dropped" is logged and the method returns. Afterwards the same warning is logged and the listener then receives UNREADABLE with null for both the method and the transaction id. If the envelope parses but its payload does not, the transaction id is known and is passed on, while the method stays null. That is why both values are nullable in the listener's signature.

The order around the catch matters. The existing try covers the log line and the call to handleMqttMessage, and I turn it into an expression that gives either the returned outcome or FAILED. The listener is notified after it, outside the try. If the notification sat inside, an IllegalStateException thrown by the listener would be logged as a failure of the command, and the listener might be called a second time with FAILED. Outside, each finished message produces one call.

Exceptions other than IllegalStateException still leave handleMessage as they do today, and no outcome is sent for them. Catching more would change how such faults surface, which is not part of this need. I put that in the comment beside the try so nobody reads the missing notice as an oversight. Messages removed from the queue before they are handled never reach this code, so they give no outcome either, and the listener's documentation states it.

The comment above the early drops needs mending, because it says that each of them only logs and returns. It now has to mention the listener while keeping the useful part, that no event goes to the platform. The comment on the two always refused methods remains true as it stands. With no listener set, notifyOutcome is a safe call on null, so a dispatcher that does not ask behaves as before.

Tests can drive handleMessage directly, as the existing Java test already does, with a recording listener set first. I would pin a blank message to UNREADABLE with two nulls, a broken payload to UNREADABLE with its transaction id, an unknown method to UNSUPPORTED, and APN_INFO to REJECTED. A push command whose body does not parse should give exactly one FAILED while the completion flag is off, and REJECTED while it is on. A config command deserves both sides of its comparison, and one run without a listener should show that nothing else is required.

@@ -78,6 +78,69 @@
     private val messageHandlers = LinkedHashMap<CommandType, IMessageHandler>()
 
     /**
+     * How one message ended. It describes only what this dispatcher did with the command, and it
+     * is never sent to the platform.
+     */
+    enum class CommandOutcome {
+        /**
+         * The branch for the method ran to its end. For PUSH_AC this means that the download run
+         * is over, not that every entry in it was downloaded.
+         */
+        HANDLED,
+
+        /**
+         * A config command was read and answered, but its settings were refused or were not all
+         * accepted. The exact reason is the code uploaded with ON_CONFIG.
+         */
+        INCOMPLETE,
+
+        /**
+         * The command was answered with OPERATION_INVALID and nothing was carried out.
+         */
+        REJECTED,
+
+        /**
+         * The message was well formed, but this dispatcher has no branch for its method.
+         */
+        UNSUPPORTED,
+
+        /**
+         * The message was blank, or its envelope or payload could not be parsed, so the method is
+         * not known.
+         */
+        UNREADABLE,
+
+        /**
+         * An IllegalStateException ended the command, for example because the payload did not
+         * parse into the type that the command needs.
+         */
+        FAILED
+    }
+
+    /**
+     * Told once about each message that handleMessage has finished with.
+     */
+    interface CommandOutcomeListener {
+        /**
+         * Runs on the thread that handles the messages, so a slow listener delays every later
+         * message. An exception thrown here is not caught by the dispatcher.
+         *
+         * @param outcome how the message ended
+         * @param method method name of the command, or null if it could not be read
+         * @param tranId transaction id, or null if the envelope could not be read
+         */
+        fun onCommandOutcome(outcome: CommandOutcome, method: String?, tranId: String?)
+    }
+
+    /**
+     * Optional; null means that nobody is told. The value is read when a message is finished, so a
+     * listener set while messages are queued still hears about them. Messages dropped by
+     * clearPendingTasks are never handled and therefore have no outcome.
+     */
+    @Volatile
+    var outcomeListener: CommandOutcomeListener? = null
+
+    /**
      * 清理所有待处理任务（在新 MQTT 会话开始前调用）
      * 包括：消息队列 + Session 层的待处理任务
      */
@@ -136,7 +199,15 @@
         }
     }
 
-    private fun handleMqttMessage(commandId: String, tranId: String, json: String?) {
+    private fun notifyOutcome(outcome: CommandOutcome, method: String?, tranId: String?) {
+        outcomeListener?.onCommandOutcome(outcome, method, tranId)
+    }
+
+    /**
+     * Acts on one command and returns how it ended. A payload that does not parse is not returned
+     * as an outcome but thrown as an IllegalStateException, which handleMessage turns into FAILED.
+     */
+    private fun handleMqttMessage(commandId: String, tranId: String, json: String?): CommandOutcome {
         // mqttCallback 已完成时，PUSH_AC/DELETE/ENABLE 会被拦截并上报操作不可用。
         val mqttCallbackCompleted = RTEUICCManager.getMqttCallbackCompletedGlobal()
         LogUtil.i(TAG, "handleMQTTMessage: commandId=$commandId, mqttCallbackCompletedGlobal=$mqttCallbackCompleted")
@@ -147,8 +218,11 @@
         if (mqttCallbackCompleted && isInterceptedCommand(commandId)) {
             LogUtil.w(TAG, "Message intercepted: $commandId, mqttCallback already completed")
             reportInterceptedError(commandId, tranId)
-            return
-        }
+            return CommandOutcome.REJECTED
+        }
+
+        // Branches that end in any other way overwrite this value.
+        var outcome = CommandOutcome.HANDLED
 
         when (commandId) {
             CommandCodes.methodName(8) -> {
@@ -189,6 +263,7 @@
             CommandCodes.methodName(3),
             CommandCodes.methodName(5) -> {
                 reportInterceptedError(commandId, tranId)
+                outcome = CommandOutcome.REJECTED
             }
             CommandCodes.methodName(12) -> {
                 val b: Bundle = Bundle()
@@ -267,6 +342,12 @@
                         }
                     }
 
+                    // Every code except CONFIG_NO_FAILURE means that at least part of the config
+                    // was not taken over.
+                    if (agentConfigCode != ConfigResultCode.CONFIG_NO_FAILURE.code) {
+                        outcome = CommandOutcome.INCOMPLETE
+                    }
+
                     // Upload event regardless of config outcome
                     UploadManager.getInstance(context)
                         .uploadEvent(ProfileEvent.ON_CONFIG, tranId, agentConfigCode)
@@ -275,12 +356,14 @@
             CommandCodes.methodName(15) -> {
                 // APN_INFO 直接上报操作不可用
                 reportInterceptedError(commandId, tranId)
+                outcome = CommandOutcome.REJECTED
             }
             else -> {
                 // 其他命令不处理
-                return
-            }
-        }
+                outcome = CommandOutcome.UNSUPPORTED
+            }
+        }
+        return outcome
     }
 
     override fun handleMessage(msg: Message) {
@@ -301,15 +384,18 @@
                 LogUtil.i(TAG, "handleMessage: MQTT message received, len=${msgModel?.length ?: 0}")
                 
                 // A blank message, an envelope that fails to parse and a payload that fails to
-                // parse each only log and return, so no event is reported for any of them.
+                // parse each only log, tell the outcome listener and return, so no event is
+                // reported to the platform for any of them.
                 if (msgModel.isNullOrBlank()) {
                     LogUtil.w(TAG, "handleMessage: message is null or blank, dropped")
+                    notifyOutcome(CommandOutcome.UNREADABLE, null, null)
                     return
                 }
 
                 val commandModel = fromJsonClass(CommandModel::class.java, msgModel)
                 if (commandModel == null) {
                     LogUtil.w(TAG, "handleMessage: parse CommandModel failed, raw message: $msgModel")
+                    notifyOutcome(CommandOutcome.UNREADABLE, null, null)
                     return
                 }
 
@@ -318,6 +404,8 @@
                 val payload = fromJsonClass(PayloadModel::class.java, commandModel.payload)
                 if (payload == null) {
                     LogUtil.w(TAG, "handleMessage: parse PayloadModel failed, tranId=${commandModel.tranId}, payload=${commandModel.payload}")
+                    // The envelope was readable, so the transaction id can still be passed on.
+                    notifyOutcome(CommandOutcome.UNREADABLE, null, commandModel.tranId)
                     return
                 }
 
@@ -326,13 +414,17 @@
 
                 // Only IllegalStateException is caught, which covers the payload-parse failures
                 // thrown in handleMqttMessage. Any other exception propagates out of
-                // handleMessage.
-                try {
+                // handleMessage, and the listener is not told about that message.
+                val outcome = try {
                     LogUtil.i(TAG, "----->" + " ${CommandCodes.describe(commandType)} (tranId=${commandModel.tranId}, method=${payload.method})" )
                     handleMqttMessage(payload.method, commandModel.tranId, commandModel.payload)
                 } catch (e: IllegalStateException) {
                     LogUtil.e(TAG, "handleMessage failed: ", e)
+                    CommandOutcome.FAILED
                 }
+                // Outside the try, so that an exception from the listener is not mistaken for a
+                // failure of the command.
+                notifyOutcome(outcome, payload.method, commandModel.tranId)
             }
         }
     }
